The note player asks for transient audio focus before every note but ignores focus changes. When another app or a phone call takes the audio output, a note that is already playing carries on over it, and nothing resumes when focus comes back. On Android O and later the player also still uses the deprecated focus calls instead of a request that carries the same audio attributes as the pool. The player should pause its sound when focus is lost, resume when focus returns, use the modern focus request where available, and give focus back correctly on close.

Today playNote calls audioManager.requestAudioFocus with a null listener, stream STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and only loads the note if the result is AUDIOFOCUS_REQUEST_GRANTED. Then close calls audioManager.abandonAudioFocus(null). Because the listener is null, the system has no way to tell the player about focus changes. The transient focus stays held until close, and if something else claims the output while a note rings, the SoundPool just keeps playing.

The cause is simple: focus is treated as a gate to pass once, not as a relationship with the system that can change over time. The fix is to give the player one focus listener that lives as long as the player and reacts to changes. Requests and abandons must both use that same listener, because the platform matches an abandon to its request by listener identity. That is why close cannot keep calling abandonAudioFocus(null) once requests carry a listener: the focus would never be released.

For the reaction itself, SoundPool already has what is needed. autoPause pauses every active stream in the pool and autoResume resumes them. The player does not know the stream id here, because playback starts in SoundLoadListener, so these pool-wide calls are the right tool and I do not need to pass a stream id back from the listener. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I pause. On AUDIOFOCUS_GAIN I resume. Ducking I leave to the system: a single short sonification note does not need its own volume logic, and the pool has no stream id to scale. The listener reads soundPool into a local and returns early when it is null, so a late callback after close does nothing.

On Android O and later the stream-type request is deprecated in favour of AudioFocusRequest. That class can carry the same AudioAttributes the pool is built with, which keeps focus and playback consistent. The attributes already exist in the Lollipop branch of open, so I build the request there, inside a nested O check, and keep it in a field. I thought about building it in the constructor instead. But the attributes are local to open, and the request belongs with the pool's lifetime, so open is the natural place. Below O, and also whenever no request has been built yet (for example if playNote runs before open), the deprecated call with the listener is used, under the same noinspection comment style the file already uses for the old SoundPool constructor.

To keep playNote readable I move the version branching into two private helpers. requestFocus returns whether focus was granted. abandonFocus releases it through abandonAudioFocusRequest when a request exists, or otherwise through abandonAudioFocus with the listener. playNote keeps its shape: it proceeds only when focus is granted, and everything after that, the resource lookup, unload, load and playback in the listener, stays as it is. Callers keep the same public methods. The activity still constructs the player with a Context and an AudioManager, and SoundLoadListener still reads audioManager and soundId, both of which stay package-private and unchanged.

abandonFocus clears focusRequest after using it, and open builds a fresh one. close sets soundPool to null before giving up focus, so any callback arriving after close hits the null check. Calling close twice is harmless. The first call abandons the request, and the second falls through to abandonAudioFocus with the listener, which the system ignores when nothing is held. requestFocus reads the field only inside the O branch, so older devices never touch the newer class at run time.

Two examples. Suppose a note is playing and a phone call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is registered, so the note plays on over the ringtone. Under the new lines the listener calls autoPause on the pool, and when the call ends and AUDIOFOCUS_GAIN arrives, autoResume continues whatever was paused. Second, on an Android O device, playNote followed by close: today this is requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and then abandonAudioFocus(null). With the change it is requestAudioFocus(focusRequest) followed by abandonAudioFocusRequest(focusRequest), with the request holding USAGE_GAME and CONTENT_TYPE_SONIFICATION.

A test should check three things. On O and later, playNote after open requests focus with an AudioFocusRequest whose gain is AUDIOFOCUS_GAIN_TRANSIENT. Below O the request and the abandon pass the same non-null listener. A denied request still leads to no load. The listener should be tested for autoPause on both loss kinds, autoResume on gain, and nothing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or after close. These can probably be covered with a mocked AudioManager and SoundPool, although that is easiest if the pool can be injected, which still has to be checked.

One more point: the OnAudioFocusChangeListener is an anonymous class rather than a lambda. That matches the rest of the file, which supports pre-Lollipop devices, and the project's language level probably does not assume lambdas.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -27,6 +28,37 @@
      */
     int soundId;
 
+    /**
+     * Pauses the pool while another app holds audio focus and resumes it when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    SoundPool sp = soundPool;
+                    if (null == sp) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            sp.autoPause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            sp.autoResume();
+                            break;
+                        default:
+                            // Ducking is left to the system; a single short note keeps playing.
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Focus request used on Android O and later; built in open with the pool's attributes.
+     */
+    private AudioFocusRequest focusRequest;
+
     public DefaultAudioPlayer(Context context, AudioManager audioManager) {
         // Keeps the application context, so the player never holds on to an Activity.
         this.context = context.getApplicationContext();
@@ -40,7 +72,7 @@
             soundPool.release();
             soundPool = null;
         }
-        audioManager.abandonAudioFocus(null);
+        abandonFocus();
     }
 
     @Override
@@ -55,6 +87,12 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
         } else {
             //noinspection deprecation
             this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -64,8 +102,7 @@
 
     @Override
     public void playNote(String noteName) {
-        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (requestFocus()) {
             SoundPool sp = soundPool;
             if (null != sp) {
                 // Looks up the raw resource whose file name equals noteName, so names must match
@@ -79,4 +116,28 @@
         }
     }
 
+    /**
+     * Requests transient focus with focusChangeListener and reports whether it was granted.
+     */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            //noinspection deprecation
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            //noinspection deprecation
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
 }
